Every time the data layer works with a teacher's login number, it upper-cases the raw value again. Teacher objects are loaded from memcached and passed through lookups often, so the same string is converted over and over for a value that rarely changes. The teacher should be able to hand out the upper-cased login number directly. It should work it out once for each login number, follow changes made through the setter, and return null when no login number is set. The memcached form of a teacher must stay exactly as it is, so existing cached entries keep working.

Today the login number is a plain String field. getLoginNo returns it as stored, and setLoginNo replaces it. Nothing in the class knows that login numbers are compared case-insensitively. That knowledge lives in the callers. The teacher DAO runs model.getLoginNo().toUpperCase() each time it needs the key. So every persistence or lookup call builds a fresh upper-cased string, even when the same Teacher instance, often one just read back from memcached, is used many times.

The cause is that the derived form has nowhere to live. The entity holds only the raw value, so each consumer has to rebuild the normalized one. The cheapest fix is to let the teacher produce that form itself. It works it out on first request and keeps it until the login number changes. Callers on the hot path can then call one getter instead of converting on every call.

The main constraint is the serialized form. The header says the class is cached in memcached and stays Serializable, and the serialVersionUID is fixed. If I added a normal field, the stream would carry a new field. Old and new nodes would then disagree about the content of cached entries. I therefore declare the new field transient. Transient fields are left out of default serialization, so the bytes written for a teacher stay the same and serialVersionUID does not need to change. The catch is that a teacher read back from the cache has the field at null. That is why the value is built lazily in the getter rather than in the setter. A deserialized copy rebuilds it on first use with no readObject hook. Adding such a hook would also be safe, but the lazy getter covers both the fresh and the deserialized case in one place.

I considered computing the upper-cased value eagerly inside setLoginNo. It is simpler, but it does not survive deserialization, because setters do not run when memcached restores an object. It also makes every setLoginNo pay for a conversion that the batch import path may never need. Another idea is to upper-case the stored loginNo itself. I reject that because getLoginNo must keep returning exactly what was set. Other code reads it raw, and changing it would be a visible behaviour change.

For consistency the getter uses loginNo.toUpperCase() with no locale argument. This is the same call the DAO makes today, so the key it returns is identical to what the DAO builds now, under whatever default locale the server runs with. Using equalsIgnoreCase-style matching instead would not give the same answers for every character, so I keep the exact conversion.

setLoginNo now also clears the stored key, so the next request follows the new value. If loginNo is null, the getter returns null and stores nothing. A later setLoginNo with a real value then works normally. The getter reads the field into a local before testing it. This way a value that is already computed is returned without touching loginNo again. I am not trying to make the entity safe for concurrent setters. Its other fields have no such protection either, and this one should not pretend otherwise.

Take loginNo "t2019ab". Today each DAO call produces a new "T2019AB". With the change, the first call to the new getter produces "T2019AB" and stores it, and later calls return that same instance with no conversion. After setLoginNo("x1"), the key is dropped and the next request returns "X1". With setLoginNo(null) the getter returns null. The DAO's own chained toUpperCase would throw NullPointerException in that case, but the DAO is not changed here. It can switch to the new getter as a separate step.

The existing comments need small repairs. The class javadoc says every field starts as null until a setter runs. That remains true of the new field, but it should also note that the derived key is never filled by a setter and is not cached. The header comment about memcached should state that the derived key is left out of the cached form. The loginNo comment should mention that setting the login number also resets its upper-cased form, while recognizeCode is still independent.

Nothing that callers use today changes. getLoginNo, setLoginNo and every other accessor return what they return now. The only visible difference is one new public getter and a setter that also resets a private transient field.

A test should pin down several things. The getter returns the upper-cased login number and returns the same instance on a second call. A new value set through setLoginNo is picked up. A null login number gives null. After a round trip through ObjectOutputStream and ObjectInputStream, the key is rebuilt correctly. A teacher serialized before and after the change should also produce byte-identical streams, which shows the memcached form is untouched.

@@ -1,7 +1,8 @@
 /*
  * One teacher account: id, login number, recognize code and password, names, contact details,
  * avatar, signature, school, area, super-teacher flag, source, status and last sign-in time.
- * Cached in memcached, so it stays Serializable.
+ * Cached in memcached, so it stays Serializable. The upper-cased login number is derived on demand
+ * and kept in a transient field, so it never becomes part of the cached form.
  */
 package com.zenvafen.api.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * No field has a default: every field, status included, starts as null until a setter runs.
+ * The transient login key is never filled by a setter; it is built the first time it is asked for.
  * Student, by contrast, starts its status at 1.
  */
 public class Teacher implements Serializable {
@@ -21,10 +23,16 @@
     private Long teacherId;
     /**
      * loginNo and recognizeCode are independent strings: setting one leaves the other unchanged,
-     * and either may be null.
+     * and either may be null. Setting loginNo also drops its upper-cased form kept in loginKey.
      */
     private String loginNo;
     private String recognizeCode;
+    /**
+     * Upper-cased form of loginNo, worked out at most once per login number and reused by every
+     * lookup that matches login numbers case-insensitively. It is transient, so the serialized
+     * form of a teacher is unchanged; a copy read back from the cache rebuilds it on first use.
+     */
+    private transient String loginKey;
     /**
      * Stored exactly as passed to setPassword and returned as is. This class does no hashing or
      * comparing of its own.
@@ -73,6 +81,21 @@
 
     public void setLoginNo(String loginNo) {
         this.loginNo = loginNo;
+        this.loginKey = null;
+    }
+
+    /**
+     * Returns loginNo upper-cased with String.toUpperCase(), the same form built from
+     * getLoginNo() by its callers, or null while loginNo is null. The result is computed once per
+     * login number and kept until setLoginNo runs again.
+     */
+    public String getLoginKey() {
+        String key = loginKey;
+        if (key == null && loginNo != null) {
+            key = loginNo.toUpperCase();
+            loginKey = key;
+        }
+        return key;
     }
 
     public String getRecognizeCode() {
